The remote file browser never describes what an entry is. Asked for a file's type, the view always answers with nothing. A chooser's details view therefore shows an empty Type column, and nothing there tells a folder from a document, a drive or a computer entry.

The view should give a sensible type for every remote entry, using only what the remote node already reported, so browsing sends no extra requests. Folders and plain files should follow the current look and feel's wording where it has any. Callers should also be able to give their own wording for particular file extensions.

Today getSystemTypeDescription ignores its argument and returns null, and its javadoc says outright that no type description is provided. The chooser's file view asks the FileSystemView for this text, probably through the default BasicFileView, and shows whatever it gets in the Type column of the details view. With null coming back for every entry, that column stays blank for everything the remote node reports.

The information needed is already on hand. Every RemoteFile carries a snapshot taken from the RemoteFileValue the remote node sent: isNode, isDrive, isDirectory, isFile and the bare name. So the description can be worked out locally without any round trip. That matters because the chooser may ask for the type of every visible row on every repaint. Any approach that sent a request per row, or even went through isRoot, which can issue a platform.remotefile.Q000006 request, would turn scrolling a directory into a flood of traffic. I keep isRoot out of this entirely and read only the snapshot accessors.

The order of the checks follows how specific each flag is. A computer node is reported as "Computer" and a drive as "Drive". These come first because a drive entry is very likely also flagged as a directory, and "Drive" says more about it than a folder label does. Directories come next. A directory that createFileSystemRoot has forced to be a directory with setDirectory lands here as well, which is right. Files come last. An entry that is neither a directory nor a file gets null, as every entry does today. That is most likely a snapshot of something that does not exist, and the chooser already copes with null.

For directories and extensionless files I would rather not invent wording that clashes with the rest of the dialog. Swing look and feels define "FileChooser.directoryDescriptionText" and "FileChooser.fileDescriptionText". In the Basic defaults these are probably "Directory" and "Generic File", and they are localized. I look these keys up through UIManager and fall back to "Folder" and "File" when the current look and feel defines neither. No standard key for a computer or a drive is known to me, so those two use fixed texts only. The lookup goes into a small static helper, getLookAndFeelText, which returns the fallback when UIManager.getString gives null. The helper is static because it touches no instance state.

For files with an extension I follow the common desktop convention: the extension in upper case, a space, then "File". The upper-casing uses Locale.ENGLISH so that a Turkish default locale cannot turn "i" into a dotted capital. That needs an import of java.util.Locale, and the lookup needs javax.swing.UIManager. I add both in alphabetical order among the existing imports. The "File" after the extension is the fixed constant, not the look-and-feel text, because "TXT Generic File" would read badly.

Extracting the extension belongs to the file itself, so I give the inner RemoteFile a private getExtension method next to getChildNames. It works on the stored name field. It returns null when the name is null, when there is no dot, when the only dot is the first character, and when the dot is the last character. A name like ".profile" is a hidden Unix file, not a file with an extension "profile". Likewise "archive." has nothing after its dot. In all of those cases the generic file text is used. Otherwise it returns the text after the last dot in lower case, also with Locale.ENGLISH, so "Report.TXT" and "report.txt" share a key.

The option part is a way for callers to replace the generated text for particular extensions, for instance "Text Document" for txt. I add a public setTypeDescription(String extension, String description) and a typeDescriptions map that the constructor fills. The map uses Collections.synchronizedMap over a HashMap, like remoteFiles. The chooser calls the view from the event thread, but a caller might register descriptions from elsewhere, and matching the existing map costs nothing. The setter drops one leading dot and lower-cases the key, so "txt", ".txt" and "TXT" all name the same entry. A null description removes the entry and restores the generated text. The extension itself must not be null, and the javadoc says so. I do not add a separate null check because a caller passing null has made a programming error either way.

I considered making the texts constructor parameters or letting callers plug in a whole strategy object. The two constructors already in use pass a bundle, and optionally a listener and event name, and they must keep working unchanged. A per-extension setter leaves them untouched, keeps the defaults sensible, and is the one knob callers are likely to want. Registered descriptions apply only to files, not to directories, because directory names with dots, such as "lib.d", are not typed by extension.

Two examples make this concrete. Take a snapshot for "/home/user/report.txt" with isFile true and isDirectory false. Today getSystemTypeDescription returns null. Now getExtension yields "txt", nothing is registered, and the result is "TXT File". After setTypeDescription(".TXT", "Text Document") the key is "txt" and the result is "Text Document". Take the directory "/home/user" with isDirectory true. Today it gets null. Under the Basic look and feel it now probably gets "Directory", and under a look and feel without that key it gets "Folder". A file named ".profile" gets the generic file text, and so does "archive.".

Beyond the method itself, the javadoc of getSystemTypeDescription has to change, because "provides no type description" and "always null" would become false. The class comment gets a sentence saying that type descriptions come from the reported snapshot. The new constants and the map get short comments. No other method changes. getSystemIcon still returns null, isFileSystem still notifies the listener as before, and no request code or payload changes, so the remote side is unaffected. The only difference a caller notices is a non-null string where null came before, for nodes, drives, directories and files. A non-RemoteFile argument still gets null.

A test should pin down a few things. It should cover each branch of the ordering, including a drive that is also flagged as a directory, which must read "Drive". It should check the extension edge cases: leading dot, trailing dot, several dots such as "a.tar.gz" giving "GZ File", and upper-case names. It should check that a registered description wins and that setting null removes it. It should check that a plain java.io.File gets null. It should also make sure no request reaches the dispatcher during these calls. A test can use a bundle whose dispatcher fails on any call, with RemoteFile instances built from getFiles or getRoots results stubbed beforehand. The look-and-feel fallback can be checked by installing a null value for the two keys in UIManager's defaults and expecting "Folder" and "File".

@@ -17,13 +17,18 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 import javax.swing.Icon;
+import javax.swing.UIManager;
 import javax.swing.filechooser.FileSystemView;
 
 /**
  * Provides an implementation of FileSystemView for browsing files located on a remote node.
+ * <p/>
+ * Type descriptions are derived from the data the remote node reported for each file, so
+ * asking for them sends no request.
  */
 class RemoteFileSystemView extends FileSystemView {
 
@@ -46,6 +51,20 @@
     private Map remoteFiles;
     private PropertyChangeListener selectionChangeListener;
     private String eventName;
+    /**
+     * Texts used by getSystemTypeDescription. The directory and file texts are only fallbacks for
+     * when the look and feel defines none. The file text also follows an extension, as in
+     * "TXT File".
+     */
+    private static final String NODE_DESCRIPTION = "Computer";
+    private static final String DRIVE_DESCRIPTION = "Drive";
+    private static final String DIRECTORY_DESCRIPTION = "Folder";
+    private static final String FILE_DESCRIPTION = "File";
+    /**
+     * Descriptions registered through setTypeDescription, keyed by the lower case extension
+     * without its dot.
+     */
+    private Map typeDescriptions;
 
     /**
      * Instantiates a new RemoteFileSystemView object.
@@ -75,6 +94,7 @@
     	this.eventName = eventName;
         this.bundle = bundle;
         remoteFiles = Collections.synchronizedMap(new HashMap());
+        typeDescriptions = Collections.synchronizedMap(new HashMap());
     }
 
     /**
@@ -354,14 +374,65 @@
     }
 
     /**
-     * This implementation provides no type description.
+     * Returns a type description taken from the snapshot of a RemoteFile, so no request is sent
+     * to the remote node. Computers and drives are described as such, and directories with the
+     * look and feel's directory text. A file gets the description registered for its extension,
+     * or its upper case extension followed by "File". A file without an extension gets the look
+     * and feel's generic file text.
      *
      * @param f
      *        a <code>File</code> object
-     * @return always null
+     * @return the type description, or null if <code>f</code> is not a RemoteFile or is
+     *         neither a directory nor a file
      */
     public String getSystemTypeDescription(File f) {
-        return null;
+        if (!(f instanceof RemoteFile)) {
+            return null;
+        }
+        RemoteFile rf = (RemoteFile) f;
+        // Drives are likely flagged as directories too, so they are checked first.
+        if (rf.isNode()) {
+            return NODE_DESCRIPTION;
+        } else if (rf.isDrive()) {
+            return DRIVE_DESCRIPTION;
+        } else if (rf.isDirectory()) {
+            return getLookAndFeelText("FileChooser.directoryDescriptionText",
+                                      DIRECTORY_DESCRIPTION);
+        } else if (rf.isFile()) {
+            String extension = rf.getExtension();
+            if (extension == null) {
+                return getLookAndFeelText("FileChooser.fileDescriptionText", FILE_DESCRIPTION);
+            }
+            String registered = (String) typeDescriptions.get(extension);
+            if (registered != null) {
+                return registered;
+            } else {
+                return extension.toUpperCase(Locale.ENGLISH) + " " + FILE_DESCRIPTION;
+            }
+        } else {
+            return null;
+        }
+    }
+
+    /**
+     * Registers the type description shown for remote files with the given extension, in place
+     * of the generated one. The extension is matched without regard to case, and a leading dot
+     * is ignored.
+     *
+     * @param extension
+     *  the file name extension, such as "txt" or ".txt"; must not be null
+     *
+     * @param description
+     *  the description to show, or null to go back to the generated one
+     */
+    public void setTypeDescription(String extension, String description) {
+        String key = extension.startsWith(".") ? extension.substring(1) : extension;
+        key = key.toLowerCase(Locale.ENGLISH);
+        if (description == null) {
+            typeDescriptions.remove(key);
+        } else {
+            typeDescriptions.put(key, description);
+        }
     }
 
     /**
@@ -510,6 +581,27 @@
 	 */
 	public Boolean isTraversable(File f) {
 		return super.isTraversable(f);
+	}
+
+	/**
+	 * Returns the text the current look and feel defines for the given key, or the fallback
+	 * if it defines none.
+	 *
+	 * @param key
+	 *  the UIManager key to look up
+	 *
+	 * @param fallback
+	 *  the text to use when the key has no value
+	 *
+	 * @return
+	 *  the look and feel's text or the fallback
+	 */
+	private static String getLookAndFeelText(String key, String fallback) {
+		String text = UIManager.getString(key);
+		if (text == null) {
+			return fallback;
+		}
+		return text;
 	}
 
 	/**
@@ -830,5 +922,21 @@
         private String[] getChildNames() {
             return this.children;
         }
+
+        /**
+         * Returns the lower case text after the last dot of the name, or null when the name has
+         * no extension. A leading dot, as in ".profile", does not start an extension, and
+         * neither does a trailing one.
+         */
+        private String getExtension() {
+            if (this.name == null) {
+                return null;
+            }
+            int dot = this.name.lastIndexOf('.');
+            if (dot <= 0 || dot == this.name.length() - 1) {
+                return null;
+            }
+            return this.name.substring(dot + 1).toLowerCase(Locale.ENGLISH);
+        }
     }
 }
